In the comment detail dialog, a like or unlike is applied to whichever reply occupies the tapped row when the server answers. If the replies have been reloaded meanwhile, the wrong reply changes or the index is out of range. If the reload already includes the like, it is counted twice.

An accepted like should change only the comment it was sent for, count once, and be ignored if that reply is gone. The copy returned to the caller should not share reply objects with the dialog, and building it should not fail when fewer than two replies are loaded.

The weak point is that likeComment knows exactly which comment it is about, because it takes a comId, yet its onSucceed passes only position and isLike to refreshLikeStatus. The position is the row at the moment of the tap, while refreshLikeStatus applies it to the header data and the subComList that the adapter holds when the response arrives. Those two moments are separated by a network call. The dialog can probably reload its comment during that time, for instance after a reply is deleted, and nothing in refreshLikeStatus notices that the list has changed.

Suppose the replies have comId 11, 12 and 13 with likeCnt 3, 7 and 0, and the user likes 12, which is at position 1. Before the response arrives, a reload returns a list without 11, so 12 is now at index 0 and 13 at index 1. The present lines take index 1, so reply 13 goes from 0 likes to 1 and is marked as liked, while 12 shows no change from this response. If the user had liked 13 at position 2 instead, the list of two would have no index 2, and the lookup would throw an IndexOutOfBoundsException.

The second problem is the count itself. refreshLikeStatus adds or subtracts 1 without looking at the stored isLike. If the header has likeCnt 4 and a like is accepted, a reload that finishes first may already carry likeCnt 5 and isLike 1, and the present code then turns 5 into 6. An unlike has the mirror problem: a reloaded comment with likeCnt 4 and isLike 0 drops to 3, although the server has already removed that like.

I resolve the row at the moment of success, from the comId that likeComment already has. A small private lookup returns the header marker when the request was for the header, and otherwise the index of the reply with that comId in the current subComList. In the first example it returns 0 for comId 12, so reply 12 is updated and 13 is left alone. For comId 13 in the shortened list it returns 1, which is a valid index, so the exception disappears as well.

The lookup needs a distinct answer for a reply that is no longer there. indexOfFirst reports a miss as -1, and -1 is precisely the value that refreshLikeStatus treats as the header. Passing that result straight on would give the like of a vanished reply to the top comment, which would be a new form of the same bug. I therefore return null for a miss, and onSucceed does nothing in that case. I also give -1 a name, HEADER_POSITION, because two functions now depend on its meaning.

Doing nothing for a missing reply seems right to me, because no object remains in the dialog whose count could change. The like itself has still reached the server. There is also no need to show a message, since the user no longer sees the row that was tapped.

I considered cancelling the like when a reload starts, or blocking reloads while a like is outstanding. Cancelling the subscription does not undo what the server may already have stored, and blocking would make unrelated actions wait for a like. I also considered giving refreshLikeStatus a comId parameter. It is a public function, though, so I prefer to keep its signature and its reading of position, and to hand it a position that is current.

For the count, refreshLikeStatus compares the stored isLike with the accepted status and changes isLike and likeCnt only when they differ. A comment with likeCnt 4 and isLike 0 still becomes 5 and 1 after a like, while one that already has 5 and 1 stays as it is. needGoodAnim is still set and the row is still rebound in both cases, so the response to the tap does not depend on whether a reload came first. deliveryCommentDetailData also still runs in both cases, which matters because the caller may not have received the reloaded numbers yet.

That delivery step belongs to the same fix. When subCommentCnt is above 2, it replaces the parsed reply list with commentData.subComList?.subList(0, 2), which is a view of the dialog's own list with the same reply objects. Since a like changes those objects in place, the data held by the caller changes too, outside updateItemListener. The replies should come from the parsed finalCommentData instead. With a subCommentCnt of 2 or less, the parsed list is already what the caller gets, so this makes the two cases consistent.

The same line has a fixed upper bound of 2, although the condition tests subCommentCnt and not the length of the list. With subCommentCnt 5 and only one reply in subComList, subList(0, 2) throws right after a like has been accepted. Limiting the bound to the list's size gives the caller that one reply, with moreSubComment still 1. With five replies loaded, it still gives the first two.

From the outside little changes. PostDetailCommentViewHolder creates the dialog through newInstance, and that function keeps its parameters, as do likeComment and refreshLikeStatus. The caller does receive separate reply objects where it used to share them, so I still have to check that nothing in the view holder relies on seeing the dialog's changes without the listener. That seems unlikely, because the listener exists to pass on exactly those changes.

Tests should pin down a like whose reply moves to another index before the response, and one whose reply is gone, where the header count must also stay the same. They should cover a like and an unlike that the stored data already reflects, next to the ordinary case that moves the count by 1. For the delivered copy, I would check that changing a reply in the dialog afterwards leaves it alone, and that subCommentCnt 5 with one loaded reply is delivered without an exception.

@@ -342,24 +342,31 @@
     }
 
     /**
-     * Updates local state after the server accepted a like; position -1 means the header, any
-     * other value indexes subComList. Example: likeCnt 4 with isLike true becomes 5 and isLike 1.
+     * Updates local state after the server accepted a like; HEADER_POSITION means the header, any
+     * other value indexes the current subComList. The count moves only when the stored isLike
+     * differs from the accepted status, because a reload may already have brought the new count.
+     * Example: a like turns likeCnt 4, isLike 0 into 5 and 1, and leaves likeCnt 5, isLike 1 as is.
      */
     fun refreshLikeStatus(position: Int, isLike: Boolean) {
         val commentData = mAdapter.headerData as CommentItemB
-        if (position == -1) {
-            commentData!!.isLike = if (isLike) 1 else 0
-            commentData!!.likeCnt = if (isLike) commentData!!.likeCnt + 1 else commentData!!.likeCnt - 1
-
-            commentData!!.needGoodAnim = true
+        val likeStatus = if (isLike) 1 else 0
+        val likeDelta = if (isLike) 1 else -1
+        if (position == HEADER_POSITION) {
+            if (commentData.isLike != likeStatus) {
+                commentData.isLike = likeStatus
+                commentData.likeCnt = commentData.likeCnt + likeDelta
+            }
+
+            commentData.needGoodAnim = true
             mAdapter.setHeaderDataToAdapter(commentData)
         } else {
-            val subList = commentData.subComList
-
-            subList!![position].isLike = if (isLike) 1 else 0
-            subList[position].likeCnt = if (isLike) subList[position].likeCnt + 1 else subList[position].likeCnt - 1
-
-            subList!![position].needGoodAnim = true
+            val subItem = commentData.subComList!![position]
+            if (subItem.isLike != likeStatus) {
+                subItem.isLike = likeStatus
+                subItem.likeCnt = subItem.likeCnt + likeDelta
+            }
+
+            subItem.needGoodAnim = true
             // Rebinds the whole reply list, which is the list just mutated in place.
             listDelegate.loadFirstPage(commentData.subComList, false)
         }
@@ -372,10 +379,14 @@
         // Parsing the Gson output of toJson gives a separate object, so changing its subComList
         // and moreSubComment leaves the adapter header untouched.
         val finalCommentData = Gson().fromJson(commentData.toJson(), CommentItemB::class.java)
-        // Example: subCommentCnt 5 keeps the first two replies and sets moreSubComment 1;
-        // subCommentCnt 2 keeps the parsed list and sets 0.
+        // Example: subCommentCnt 5 keeps the first two parsed replies and sets moreSubComment 1;
+        // subCommentCnt 2 keeps the parsed list and sets 0. The replies come from the parsed copy,
+        // so a later like in the dialog does not change the objects the caller holds.
         if (finalCommentData.subCommentCnt > 2) {
-            finalCommentData.subComList = commentData.subComList?.subList(0, 2)
+            // subCommentCnt is a separate field, so the list itself may hold fewer than two replies.
+            finalCommentData.subComList = finalCommentData.subComList?.let {
+                it.subList(0, minOf(2, it.size))
+            }
             finalCommentData.moreSubComment = 1
         } else {
             finalCommentData.moreSubComment = 0
@@ -414,7 +425,8 @@
 
     /**
      * Gated by checkCommentPermission, then sends status "1" to like or "0" to unlike, and updates
-     * counts locally via refreshLikeStatus on success.
+     * counts locally via refreshLikeStatus on success. position is the row at the time of the tap;
+     * the row to update is looked up again by comId when the response arrives.
      */
     fun likeComment(comId: Int, isLike: Boolean, position: Int) {
         if (!checkCommentPermission()) {
@@ -434,7 +446,12 @@
             .likeOrNotComment(body)
             .subscribe(object : OnRequestObserver<BaseB>() {
                 override fun onSucceed(result: BaseB?): Boolean {
-                    refreshLikeStatus(position, isLike)
+                    // The replies may have been reloaded since the tap; a reply that is gone needs
+                    // no local update.
+                    val currentPosition = findLikePosition(comId, position)
+                    if (currentPosition != null) {
+                        refreshLikeStatus(currentPosition, isLike)
+                    }
                     return true
                 }
 
@@ -442,6 +459,19 @@
                     combineDisposable.addDisposable("likeComment", disposable)
                 }
             })
+    }
+
+    /**
+     * Returns HEADER_POSITION for a like on the header, otherwise the index of comId in the current
+     * subComList. A missing reply gives null and not -1, which would be taken for the header.
+     */
+    private fun findLikePosition(comId: Int, requestedPosition: Int): Int? {
+        if (requestedPosition == HEADER_POSITION) {
+            return HEADER_POSITION
+        }
+        val subList = mAdapter.headerData?.subComList ?: return null
+        val index = subList.indexOfFirst { it.comId == comId }
+        return if (index >= 0) index else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -451,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Position that the like callbacks use for the top comment instead of a reply index.
+         */
+        private const val HEADER_POSITION = -1
+
         /**
          * position is the comment's index in the caller's list and is only echoed back through
          * updateItemListener and deleteListener.
